Postal entries only use the single formatted address. Some contacts store an address only in its structured parts: street, city, region, postcode and country. For those, opening the address sends the map app a query with nothing useful in it, or with the word "null". Also, two such addresses with the same type and label count as the same entry even when their cities differ. Postal entries should fall back to the structured parts when no formatted address is present. Duplicate checks should tell those addresses apart, so the contact card neither opens an empty search nor merges different addresses.

Today the constructor reads the type, the primary flag and the custom label from `data3`, and nothing else that is specific to postal rows. Everything address-related hangs on `this.value`, which the superclass fills in. That is probably the formatted address column. `getIntent` builds `"geo:0,0?q=" + Uri.encode(this.value)`, `matches` compares `value` together with `typeFlags` and `customLabel`, and `equals` adds `ids` to that comparison.

The gap is that a postal row is not always written with a formatted address. Sync adapters and imports sometimes fill only the structured columns: street in `data4`, city in `data7`, region in `data8`, postcode in `data9` and country in `data10`. For such a row `value` is empty or null. `Uri.encode(null)` returns null, so the string concatenation produces `geo:0,0?q=null` and the map app is asked to search for the literal word. With an empty string the query is just `geo:0,0?q=`, which opens the map with no target. Either way the address the user can see is not the one that opens.

The same weakness affects deduplication. Take two rows that both lack a formatted address and have the same type and the same null custom label, one in Springfield and one in Shelbyville. Under `matches` today they compare as equal, because `Intrinsics.areEqual(null, null)` is true. Whatever merges entries with `matches` or `sameContentsAs` would fold two different homes into one.

I will read the five structured parts in the constructor. I will use `AccountUtils.getString` with the column names, the same way `data3` is read already. That helper probably returns null when a column is absent or empty, so the new fields may be null, and every use of them has to tolerate that. They go in as public final fields next to `customLabel` and `typeFlags`.

Next comes one method that yields the text to search for. If `value` is non-null and not blank after trimming, it returns `value` unchanged. That keeps every address that works today byte for byte as it is, untrimmed included. Otherwise it joins the trimmed, non-empty parts in the order street, city, region, postcode, country, separated by ", ". A small static helper appends each part and skips null or blank pieces, so a missing region does not leave a doubled comma. When nothing at all is available, the method returns an empty string.

I considered stuffing the composed string into `value` inside the constructor. That would quietly change what the superclass holds, and probably what it displays and hashes, for reasons unrelated to map searches. A separate method keeps `value` as the raw column, and `getIntent` and `matches` simply ask for the query instead. I also considered ordering the parts by locale conventions. The order I chose is the usual form for a free-text map search, though, and geocoders cope with it well, so a locale table would be weight without benefit here.

`getIntent` then encodes the query instead of `value`. For a row with `value` null, street "1 Main St" and city "Springfield", the URI changes from `geo:0,0?q=null` to `geo:0,0?q=1%20Main%20St%2C%20Springfield`, because `Uri.encode` turns the space into `%20` and the comma into `%2C`. For a row whose `value` is "1 Main St", the result stays `geo:0,0?q=1%20Main%20St`. For a row with no address data at all, the query becomes `geo:0,0?q=` instead of `geo:0,0?q=null`. Callers can notice that difference, and it is intended. The comment above the URI line gets the composed example next to the existing one.

`matches` will compare the search queries instead of raw `value`. When both formatted addresses are non-blank, this is exactly the current comparison. When both are blank, it now compares the composed parts, so the Springfield and Shelbyville rows stop matching. There is a side effect I accept. A row with formatted "1 Main St, Springfield" and a row holding only those parts now match, because they open the very same search. Also, a null `value` and an empty `value` with identical parts now match, where `areEqual(null, "")` used to say they differ. `sameContentsAs` delegates to `matches` and inherits all of this unchanged.

`equals` stays strict. It keeps `ids`, `value`, `typeFlags` and `customLabel`, and additionally requires all five parts to be equal, through a private comparison helper placed after it. Since `equals` only becomes stricter, the existing `hashCode` stays consistent: objects that are equal under the new rule were equal under the old one, so they still hash alike. Leaving `hashCode` alone also avoids changing hash values that something else might hold on to. The header comment describes what `equals` and `matches` compare, so it needs rewording to mention the structured fallback and the parts.

`getLabel`, `isPrimary`, `canBeDefault` and the MIME type are untouched. The label still resolves from `typeFlags >> 1` and `customLabel`. The constructor's type and primary handling stays as it is: a primary home row still gets `typeFlags` 3.

A test should pin down several cases. Build a cursor row with `data1` null, `data4` "1 Main St" and `data7` "Springfield", and expect `geo:0,0?q=1%20Main%20St%2C%20Springfield`. Build a row whose formatted address is " " plus only a country, and expect just the country in the query. Check that a non-blank formatted address wins over conflicting parts. A row with nothing should produce `geo:0,0?q=`. Two part-only rows that differ in city must not match, and two rows with the same ids and formatted address but different postcodes must not be equal, while their `matches` result is still true.

@@ -1,8 +1,10 @@
 /*
  * Represents one postal address of a contact read from a cursor row. As with phone entries, the
  * type is stored shifted left with the primary flag in the low bit. The label is resolved once
- * from the system's postal type labels and cached, and the address opens as a map search. equals
- * compares ids, address, type flags and custom label, while matches leaves out the ids.
+ * from the system's postal type labels and cached, and the address opens as a map search. When the
+ * formatted address is blank, the structured parts (street, city, region, postcode, country) are
+ * joined to form the search instead. equals compares ids, address, type flags, custom label and the
+ * structured parts, while matches compares the search text, type flags and custom label.
  */
 package app.contact.data;
 
@@ -19,6 +21,11 @@
     public final String customLabel;
     public final int typeFlags;
     public CharSequence labelCache;
+    public final String street;
+    public final String city;
+    public final String region;
+    public final String postcode;
+    public final String country;
 
     public PostalDataItem(Cursor cursor) {
         super(cursor);
@@ -30,6 +37,12 @@
         // 1, and isPrimary checks the low bit.
         this.typeFlags = (primaryColumn >= 0 && cursor.getInt(primaryColumn) > 0) ? typeFlags | 1 : typeFlags;
         this.customLabel = AccountUtils.getString(cursor, "data3");
+        // structured parts, used when the formatted address column is blank
+        this.street = AccountUtils.getString(cursor, "data4");
+        this.city = AccountUtils.getString(cursor, "data7");
+        this.region = AccountUtils.getString(cursor, "data8");
+        this.postcode = AccountUtils.getString(cursor, "data9");
+        this.country = AccountUtils.getString(cursor, "data10");
         this.labelCache = "UNINIT";
     }
 
@@ -46,9 +59,39 @@
     @Override
     public final Intent getIntent() {
         // The address is percent-encoded into the query of a geo URI at 0,0, so "1 Main St"
-        // becomes geo:0,0?q=1%20Main%20St.
-        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(this.value));
+        // becomes geo:0,0?q=1%20Main%20St. Without a formatted address the structured parts are
+        // joined instead, so street "1 Main St" and city "Springfield" give
+        // geo:0,0?q=1%20Main%20St%2C%20Springfield.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressQuery()));
         return new Intent("android.intent.action.VIEW", addressUri);
+    }
+
+    public final String getAddressQuery() {
+        String formatted = this.value;
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        StringBuilder query = new StringBuilder();
+        appendPart(query, this.street);
+        appendPart(query, this.city);
+        appendPart(query, this.region);
+        appendPart(query, this.postcode);
+        appendPart(query, this.country);
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
     }
 
     @Override
@@ -72,7 +115,7 @@
         }
         if (other instanceof PostalDataItem) {
             PostalDataItem realOther = (PostalDataItem) other;
-            return Intrinsics.areEqual(this.value, realOther.value) && this.typeFlags == realOther.typeFlags && Intrinsics.areEqual(this.customLabel, realOther.customLabel);
+            return Intrinsics.areEqual(getAddressQuery(), realOther.getAddressQuery()) && this.typeFlags == realOther.typeFlags && Intrinsics.areEqual(this.customLabel, realOther.customLabel);
         }
         return false;
     }
@@ -98,8 +141,12 @@
         }
         if (other instanceof PostalDataItem) {
             PostalDataItem realOther = (PostalDataItem) other;
-            return Intrinsics.areEqual(this.ids, realOther.ids) && Intrinsics.areEqual(this.value, realOther.value) && this.typeFlags == realOther.typeFlags && Intrinsics.areEqual(this.customLabel, realOther.customLabel);
+            return Intrinsics.areEqual(this.ids, realOther.ids) && Intrinsics.areEqual(this.value, realOther.value) && this.typeFlags == realOther.typeFlags && Intrinsics.areEqual(this.customLabel, realOther.customLabel) && sameParts(realOther);
         }
         return false;
     }
+
+    private boolean sameParts(PostalDataItem other) {
+        return Intrinsics.areEqual(this.street, other.street) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.postcode, other.postcode) && Intrinsics.areEqual(this.country, other.country);
+    }
 }
